The search result grid prints whatever the bean holds straight after the yen sign. A missing market price shows as "¥null" with a line through it, and a missing sales count as "销量：null". The market price is struck through even when it equals or is below the selling price, which suggests a discount that does not exist. Prices also appear in mixed forms such as "¥59" next to "¥59.9". Each cell should show prices with two decimals and show the struck-through market price only when it is a real higher price. A missing sales count should read as zero.

In getView the adapter binds three text fields by plain string concatenation: the yen sign followed by getProductprice(), the yen sign followed by getMarketprice(), and the literal sales label followed by getSalerCount(). Java string concatenation turns a null into the four letters "null". Whatever the beans carry for a product without a market price or sales figure therefore lands in the cell as "¥null" or "销量：null". The market price view also gets a strike-through flag when the cell is inflated. That line through "¥null" makes it look like a deliberate crossed-out price.

The strike-through has a second problem. It tells the shopper that the crossed-out number is an old, higher price. The adapter never compares the two values, so a product whose market price equals its selling price shows "¥59" and a crossed-out "¥59". A product whose market price is below the selling price shows a "discount" that is really a markup. Both are misleading on a shopping grid. The honest display hides the market price unless it is strictly greater than the price.

The third issue is formatting. The values go out exactly as they come in, so one cell can read "¥59" and the next "¥59.9". I want every amount with two decimals, like "¥59.00" and "¥59.90", so the column of prices lines up and reads like money. I format with Locale.US. A device set to a locale with a comma decimal separator would otherwise print "59,90", which looks wrong next to a yen sign in this app, and Locale comes from java.util, so it needs one import.

I do not know from this adapter whether the bean getters return strings or numbers, and the code only ever concatenates them. So I give the new parsing helper an Object parameter. A primitive double or int autoboxes, and a String passes as is. The helper turns the value into trimmed text and returns null for null, blank text, anything Double.valueOf rejects (including the literal text "null"), and NaN or infinite results. Returning a Double rather than a primitive lets the caller tell "no usable amount" apart from zero. A separate small helper formats a double to two decimals. A third one turns the sales value into its trimmed text, or "0" when it is null or blank.

The market price view needs care because cells are recycled. If I hide the view with GONE for one product, the same TextView may next be used for a product that does have a higher market price. So every bind sets the visibility explicitly: VISIBLE together with the formatted text in one branch, GONE with the text cleared in the other. The strike-through flag itself can stay where it is. It is set once on inflation, and the existing comment saying it stays on the reused TextView is still true. When the selling price cannot be parsed but the market price can, I still show the market price. There is nothing to compare against, and hiding it would drop real information. In that case the price field is left empty rather than showing "¥" alone or "¥null".

I also considered just guarding each concatenation with a null check and leaving the values otherwise untouched. That would fix "null" but not the misleading equal-or-lower strike-through, and not the inconsistent decimals, and those are the visible UI faults on this grid. Moving the texts into string resources would be another route, but it needs resource entries outside this class. Instead I pull the yen sign and the sales label into two private constants, so the text each cell shows is defined in one place in the class. The constructor, the display options and getCount, getItem and getItemId stay as they are. SearchActivity only constructs the adapter with a context and the list, and that call is unaffected.

Some examples with values. A bean with price "59" and market price "99" gives "¥59" and a struck "¥99" today, and "¥59.00" with a visible struck "¥99.00" afterwards. A bean with price "59" and market price "59" today shows "¥59" and a struck "¥59". Afterwards it shows "¥59.00" and the market price view is gone. A bean with a null market price and a null sales count shows "¥null" struck through and "销量：null" today. Afterwards the market price view is gone and the sales line reads "销量：0". A price of "59.9" shows "¥59.90".

One edge case is a market price such as "59.001" against a price of "59". The comparison uses the parsed doubles, so the market price counts as higher and shows as "¥59.00", equal to the rendered price. That only happens with data carrying more than two decimals, and it is still truthful about the raw values, so I accept it. Negative values are not special-cased: they parse and display with a minus sign, as before apart from the decimals.

The comments have to follow the behaviour. The file header describes the price and market price simply "after a yen sign" and the sales count with no qualification. It should now say that prices carry two decimals, that the struck market price appears only when above the price, and that a missing sales count shows zero. The class javadoc line gets the same qualification for the market price. A short comment in getView explains why visibility is reset on every bind.

A test should pin down the following. Equal and lower market prices hide the view. A higher one shows it with two decimals. A null or blank market price hides it. A recycled cell that was hidden becomes visible again for a product with a real discount. A null sales count renders "销量：0". An unparsable price leaves the price field empty while a valid market price still shows. Formatting stays "59.90" under a comma-decimal default locale.

@@ -1,6 +1,7 @@
 /*
  * Binds search result beans to grid cells showing the picture through Universal Image Loader, the
- * name, the price and market price after a yen sign, and the sales count. Views are found once per
+ * name, the price with two decimals after a yen sign, the struck-through market price only when it
+ * is above the price, and the sales count (zero when missing). Views are found once per
  * inflated cell and kept in a ViewHolder tag, so recycled cells skip the lookups. One set of
  * display options, built in the constructor, is shared by every cell.
  */
@@ -21,11 +22,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Search result grid: picture, name, price, struck-through market price and sales.
+ * Search result grid: picture, name, price, struck-through market price (when higher) and sales.
  */
 public class SearchAdapter extends BaseAdapter {
+	private static final String YEN = "\u00a5";
+	private static final String SALES_LABEL = "销量：";
+
 	private Context context;
 	private ArrayList<SearchProlistBean> prolistBeans;
 	private ImageLoader imageLoader;
@@ -81,10 +86,51 @@
 		SearchProlistBean bean = prolistBeans.get(position);
 		imageLoader.displayImage(bean.getProductTitleMiddleImg(), holder.icon, options);
 		holder.content.setText(bean.getProductName());
-		holder.price.setText("\u00a5" + bean.getProductprice());
-		holder.marketPrice.setText("\u00a5" + bean.getMarketprice());
-		holder.sales.setText("销量：" + bean.getSalerCount());
+		Double price = parseAmount(bean.getProductprice());
+		Double marketPrice = parseAmount(bean.getMarketprice());
+		holder.price.setText(price == null ? "" : YEN + formatAmount(price));
+		// The struck-through market price only makes sense as a higher former price. Visibility is
+		// set on every bind because a recycled cell may have been hidden for another product.
+		if (marketPrice != null && (price == null || marketPrice > price)) {
+			holder.marketPrice.setText(YEN + formatAmount(marketPrice));
+			holder.marketPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.marketPrice.setText("");
+			holder.marketPrice.setVisibility(View.GONE);
+		}
+		holder.sales.setText(SALES_LABEL + formatCount(bean.getSalerCount()));
 		return convertView;
+	}
+
+	/**
+	 * Reads an amount from whatever the bean holds; null, blank or non-numeric values give null.
+	 */
+	private static Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(text);
+			return amount.isNaN() || amount.isInfinite() ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	private static String formatCount(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? "0" : text;
 	}
 
 	class ViewHolder {
